Resolving the schema behind a weakly connected composition edge breaks on inputs it should treat as "nothing to resolve". If the edge end has no vertex, or its vertex does not carry a URI, the lookup fails with a runtime exception. The same happens when the location cannot give an absolute URL. A lookup result that starts with a null entry hides a usable schema further along. A null slot in the parser's error list makes the error count throw. Each of these cases should resolve to no schema, to the first real schema, or to an error count that skips the empty slots.

Today the method takes the location from the edge end by casting `ceEnd.getVertex().getObject()` straight to `URI`. It then takes the expected namespace from `ceEnd.getTargetNamespace()`. If the vertex is null, that first line throws a NullPointerException. If the vertex carries anything other than a `URI`, such as a String location or null, the cast throws a ClassCastException or passes a null location on. Neither exception is a `ParseException`, so neither is covered by the method's declared contract. They escape past the SAX handling and up through the composition handlers that call into it.

For such an end the method already has a natural answer. In the non-validating branch, when `parser.getXMLSSchemaData` yields no data, the method returns null, meaning no schema could be resolved for this edge. An end that names no usable location is the same situation one step earlier, so I want it to return null as well. I check the vertex and the type of its object once, before either branch runs. Both the `requireEachDocumentValid` path and the partial-error-checking path then work from a location known to be a `URI`.

I considered throwing a `ParseException` that wraps an IllegalArgumentException instead. The method already has a quiet "nothing found" outcome, though, and callers handle a null schema on that path today. A second kind of failure for what is really a missing reference would make the callers handle two outcomes for the same condition. Returning null keeps the method's vocabulary as it is.

The non-validating branch reads the location a second time into `inputSchemaLocation` and `inputTNS`, with the same cast. Once the location is validated up front, those two locals can simply take the already checked `thisSchemaLocation` and `expectedTNS`. I keep the names, so the rest of the branch (the `getLocationParseState` call and the `getSchemaWithPartialErrorChecking` call) reads as before. The same branch calls `inputSchemaLocation.getAbsoluteURL().toString()` with no check. A location that cannot be made absolute would probably give null there, and the `toString` call would throw. I read the absolute URL into a local typed as Object, because only its `toString` is needed. If the local is null, I return null before building the `InputSource`, for the same reason as the missing schema data. The comment about missing schema data stays true and sits just below.

At the end, the method returns `referredSchemas[0]` whenever the array is non-null and non-empty. On the validating path, the array comes from `ocm.getSchemas(expectedTNS, new URI[] {thisSchemaLocation}, false)`, and nothing guarantees its entries are non-null. For a result of [null, s] the present code returns null and discards `s`. That is the same answer as "nothing found", even though a schema was found. I change the selection to walk the array and return the first non-null entry. A null or empty array still falls through to the final `return null`, and so does an array made only of nulls. The one-element array built in the other branch is never null-filled, because it is only built when `referedSchema` is non-null, so that path behaves exactly as today. I rewrite the comment above the selection to describe the new rule.

`getNumberOfErrors` has its own gap. It copies `parser.getErrors()` into a Vector, then loops over the array calling `errors[i].getSeverity()`, and removes entries whose severity is 0. A null slot in the array throws a NullPointerException in that loop. Even if it did not, the null would stay in the Vector and be counted by `realAll.size()`. Guarding only the `getSeverity` call would therefore still miscount. The cleaner fix is to count directly: skip null slots and add one for every entry whose severity is not 0.

The direct count matches the old one for ordinary input. Removing each severity-0 element from a copy and taking the size leaves the number of non-zero entries, assuming the error type's equality does not make a severity-0 error equal to a non-zero one, which is probably the case. Repeated references to the same zero-severity error were removed once per occurrence before, and are skipped once per occurrence now. With the Vector copy gone, `Arrays` is no longer used, so its import goes. `Vector` stays imported because the `results` parameter of `getReferencedSchema` is a Vector.

Take severities [0, 2, 0, 1] as an example. The old code gives 2 and the new code gives 2, so the documented example still holds, and I keep it in the method's comment. For [0, null, 2], the old code throws when it reaches index 1, and the new code gives 1. The include and redefine handlers read `getNumberOfErrors()` before and after calling this method and compare the two counts. Skipping nulls affects both readings the same way, so that comparison keeps its meaning and no longer risks an exception.

The file's header comment describes the behaviour of both methods. It states that `getNumberOfErrors` counts errors whose severity is not 0, and it says nothing about unusable locations. I extend it to say three things: an end without a URI location, or whose absolute URL cannot be formed, resolves to no schema; the first non-null schema is returned; and only non-null errors are counted. It would otherwise describe the old behaviour. The SAX handling is untouched. A SAXException with a nested exception still becomes a `ParseException` built from that cause, and one without becomes a `ParseException` wrapping the SAXException itself.

For tests, I want to pin down several cases. An end whose vertex is null returns null, and so does an end whose vertex object is a String, on both the validating and the non-validating path. A location whose absolute URL is null returns null before any schema data is requested. A validating lookup that yields [null, s] returns `s`, and one that yields [null, null] returns null. A single-element result still returns that element. `getNumberOfErrors` gives 2 for [0, 2, 0, 1], 1 for [0, null, 2], and 0 for a null array. Finally, a SAXException thrown during parsing still surfaces as a `ParseException`, so the existing error path is unchanged.

@@ -2,8 +2,10 @@
  * Loads the schema referenced by a composition edge between weakly connected schemas. When the
  * parser requires each document to be valid, the schema comes from the open-close manager by
  * namespace and location. Otherwise it is parsed from the location with partial error checking, as
- * in the strongly connected handler. SAX failures come back out as ParseException, and
- * getNumberOfErrors counts the parser's errors whose severity is not 0.
+ * in the strongly connected handler. An end without a URI location, or whose absolute URL
+ * cannot be formed, resolves to no schema, and the first non-null schema found is returned.
+ * SAX failures come back out as ParseException, and getNumberOfErrors counts the parser's
+ * non-null errors whose severity is not 0.
  */
 package com.ibm.sketch.schemaparser.composition;
 
@@ -19,7 +21,6 @@
 import com.ibm.xml.ecm.schema.impl.OpenCloseManagerImpl;
 
 import java.io.IOException;
-import java.util.Arrays;
 import java.util.Vector;
 
 import org.xml.sax.InputSource;
@@ -36,21 +37,22 @@
 
 
 	/**
-	 * Copies the errors into a Vector and removes those with severity 0. Example: severities [0,
-	 * 2, 0, 1] give 2. A null error array gives 0.
+	 * Counts the errors whose severity is not 0. Example: severities [0, 2, 0, 1] give 2. A null
+	 * error array gives 0, and null entries in the array are skipped rather than counted.
 	 */
 	protected int getNumberOfErrors() {
 		int total = 0;
 		com.ibm.sketch.utilities.Error[] errors = parser.getErrors();
 		if (errors != null) {
-			Vector realAll = new Vector(Arrays.asList(errors));
 			for(int i = 0; i < errors.length; i++) {
-				if (errors[i].getSeverity() == 0) {
-					realAll.remove(errors[i]);
+				// A null slot carries no severity and is not an error to count.
+				if (errors[i] == null) {
 					continue;
 				}
+				if (errors[i].getSeverity() != 0) {
+					total++;
+				}
 			}
-			total += realAll.size();
 		}
 		return total;
 	}
@@ -60,6 +62,11 @@
 		try {
 			OpenCloseManager ocm = OpenCloseManagerImpl.getInstance();
 			
+			// An end without a vertex, or whose vertex does not carry a URI, names no location
+			// that could be resolved, so no schema is returned for it.
+			if (ceEnd.getVertex() == null || !(ceEnd.getVertex().getObject() instanceof URI)) {
+				return null;
+			}
 			final URI thisSchemaLocation = (URI)ceEnd.getVertex().getObject();
 			final URI expectedTNS = ceEnd.getTargetNamespace();
 			Schema[] referredSchemas = null;
@@ -70,9 +77,14 @@
 				referredSchemas = ocm.getSchemas(expectedTNS, new URI[] {thisSchemaLocation} , false);
 			}
 			else {
-				final URI inputSchemaLocation = (URI)ceEnd.getVertex().getObject();
-				final URI inputTNS = ceEnd.getTargetNamespace();
-				XMLSchemaData xsd = parser.getXMLSSchemaData(new InputSource(inputSchemaLocation.getAbsoluteURL().toString()));
+				final URI inputSchemaLocation = thisSchemaLocation;
+				final URI inputTNS = expectedTNS;
+				// A location whose absolute URL cannot be formed cannot be read; no schema is
+				// returned for it, as when no schema data is found.
+				final Object absoluteURL = inputSchemaLocation.getAbsoluteURL();
+				if(absoluteURL == null)
+					return null;
+				XMLSchemaData xsd = parser.getXMLSSchemaData(new InputSource(absoluteURL.toString()));
 				// Without schema data no schema is returned; otherwise the location's parse state
 				// is attached before parsing.
 				if(xsd == null)
@@ -90,9 +102,14 @@
 				}
 			}
 			
-			// Only the first schema is returned; a null or empty array falls through to null.
-			if (referredSchemas != null && referredSchemas.length > 0) {
-				return referredSchemas[0];
+			// The first non-null schema is returned; a null or empty array, or one holding only
+			// null entries, falls through to null.
+			if (referredSchemas != null) {
+				for (int i = 0; i < referredSchemas.length; i++) {
+					if (referredSchemas[i] != null) {
+						return referredSchemas[i];
+					}
+				}
 			}
 		}
 		catch (SAXException se) {
